The servicer information screen of a viewed support request crashes when section header navigation is switched on but the "request" section header data is missing or incomplete. A missing screen object, or one without a left or right screen code, makes the screen fail while it is built or when an arrow is tapped. The dropdown of sibling sections can also crash if the "request" child item list is gone or shorter than the chosen row. The screen should instead fall back to the fixed navigation it already uses without the feature, and ignore selections it cannot resolve.

Today `onCreateView` asks `SupportHelper` for two `SupportSummaryDomain` objects. `actionBarInfo` describes the whole "request" screen and `sectionHeader` describes the "servicer_information" section. Every place that checks the SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE feature then dereferences one of them with no check. With the feature on, the title code in `initializeActionBar` calls `actionBarInfo.getLocaleCodeForTitle()`. The header setup calls `sectionHeader.getLocaleCodeForTitle()` and `actionBarInfo.getSummeryItems()`. The arrow listeners call `sectionHeader.getLeftScreenCode()` and `getRightScreenCode()`.

If the helper has no matching header object, the fragment throws a NullPointerException while the view is created. An object whose screen code is null or blank fails more quietly: that value goes straight into `goToFragment`, which probably cannot resolve it. The result is a crash or a dead arrow. In both cases the section's configuration is the problem, not the user's action.

The code already has a sound fallback, which is the branch taken when the feature is off. The arrows open `SupportViewRequestorInformationFragment` or `SupportViewAdditionalInfoDetailsFragment`, and the dropdown is fed from the "request" entry of `SupportActionHandler`'s child items map. So I treat "feature on but header data unusable" the same as "feature off" for each decision, rather than inventing new behaviour. I could also show a message to the user, but there is no string resource for it. A working fallback helps more than an error text anyway.

Each decision gets a narrower condition:

- **Title:** `initializeActionBar` uses the localized title only when `actionBarInfo` is non-null. Otherwise the resource title already set by `setActionBarTitleAndSubTitle` stays.
- **Arrows:** each arrow reads its screen code once, treating a null `sectionHeader` as no code. It calls `goToFragment` only when the feature is on and the code has non-blank text. Otherwise it opens the fixed fragment.
- **Header setup:** `addingSupportProductChildSpinner` takes the section-header branch only when both objects exist. Otherwise it drops into the existing branch built from the child items map.

I keep the blank test in the file's own idiom of `trim().length() > 0`. The screen code is probably a String, since it is passed where `getCode()` values are passed.

The second weakness is in that fallback branch's dropdown listener. It re-reads `getChildItemsMap().get("request")` on each selection and indexes it by `position` with no checks. The map can be null. The list can also be missing or shorter than the selected row, since the adapter is built earlier from possibly different data. Any of these throws inside the listener.

The listener will now return without navigating when the map or its "request" list is null or the position is outside the list. The list is probably a `List`, given how it is indexed and handed to the adapter, so `size()` is available. The feature-on listener indexes the same `getSummeryItems()` list that built its adapter, and it is now only reached when `actionBarInfo` exists, so I leave it as it is.

Two examples:

- **Feature on, no "servicer_information" header object:** today `onCreateView` throws when the header text is set. After the change, the header keeps its layout text and the dropdown uses the "request" child items. The left arrow opens the requestor information fragment, exactly as with the feature off.
- **Feature off, "request" list of three items, selection reported at position 3:** today `get(3)` throws IndexOutOfBoundsException. After the change the selection is ignored. Positions 0 to 2 still navigate to their item's code as before.

Paths that work today stay as they are. When both objects are present and the codes are non-blank, the calls, titles and targets are unchanged. The fallback paths only replace crashes or unresolvable codes. Three comments need mending so they stay true: the one on the previous arrow, the one on the title in `initializeActionBar`, and the one above the feature check in the header setup. The comment on the reselection listener also gets a mention of when a selection is ignored.

A test should pin down several cases, all with the feature on:

- A null `sectionHeader` builds the view and sends the arrows to the fixed fragments.
- A header whose left code is "  " behaves the same.
- A null `actionBarInfo` leaves the resource title in place.

With the feature off, a selection at a position equal to the list size, or with a null map, does not navigate and does not throw.

@@ -98,14 +98,17 @@
 		initializeActionBar();
 		initializeViews(view);
 		setHasOptionsMenu(true);
-		// Previous arrow: with the feature on it goes to the screen code of the section header,
-		// otherwise it always opens the requestor information fragment.
+		// Previous arrow: with the feature on and a left screen code in the section header it goes
+		// to that screen code, otherwise it opens the requestor information fragment, so a missing
+		// or incomplete section header never leaves the arrow without a target.
 		leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	String leftScreenCode = sectionHeader != null ? sectionHeader.getLeftScreenCode() : null;
             	if (AccessControlManager.getInstance().isFeatureIncluded(
-            			SupportSpecs.getInstance().getActivityInstance(), "SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE")){
-            		SupportActionHandler.getInstance().goToFragment(sectionHeader.getLeftScreenCode(), true);
+            			SupportSpecs.getInstance().getActivityInstance(), "SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE")
+            			&& leftScreenCode != null && leftScreenCode.trim().length() > 0){
+            		SupportActionHandler.getInstance().goToFragment(leftScreenCode, true);
             	} else {
 					// A new fragment instance is created on every tap and handed to
 					// NavigationHandler with a fresh transaction on the same container id.
@@ -122,9 +125,11 @@
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	String rightScreenCode = sectionHeader != null ? sectionHeader.getRightScreenCode() : null;
             	if (AccessControlManager.getInstance().isFeatureIncluded(
-            			SupportSpecs.getInstance().getActivityInstance(), "SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE")){
-            		SupportActionHandler.getInstance().goToFragment(sectionHeader.getRightScreenCode(), true);
+            			SupportSpecs.getInstance().getActivityInstance(), "SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE")
+            			&& rightScreenCode != null && rightScreenCode.trim().length() > 0){
+            		SupportActionHandler.getInstance().goToFragment(rightScreenCode, true);
             	} else {
 					SupportViewAdditionalInfoDetailsFragment supportViewAdditionalInfoDetailsFragment = new SupportViewAdditionalInfoDetailsFragment();
 					NavigationHandler.getInstance().navigateToFragment(
@@ -160,8 +165,10 @@
 
 		SupportViewActivity.getInstance().setActionBarTitleAndSubTitle(getResources().getString(R.string.SUPPORT_REQUEST));
 		 // The feature on replaces the plain resource title with a localized title from
-		 // actionBarInfo, using its title as the default text.
-		 if (AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(), "SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE")){
+		 // actionBarInfo, using its title as the default text. Without a "request" header object
+		 // the plain resource title stays instead of failing while the screen is built.
+		 if (AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(), "SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE")
+				 && actionBarInfo != null){
 			 SupportViewActivity.text_actionbar_title.setText(LocalizationHelper
 	    				.getInstance().getLocaleString(actionBarInfo.getLocaleCodeForTitle(), actionBarInfo.getTitle()));
         } 
@@ -251,9 +258,11 @@
 	
 			}
 		});
-		// With the feature on, header text, screen number and dropdown entries all come from the
-		// section header objects.
-		if (AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(), "SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE")){
+		// With the feature on and both section header objects available, header text, screen
+		// number and dropdown entries all come from them; when either object is missing the
+		// "request" child items map below is used as if the feature were off.
+		if (AccessControlManager.getInstance().isFeatureIncluded(SupportSpecs.getInstance().getActivityInstance(), "SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE")
+				&& sectionHeader != null && actionBarInfo != null){
 			servicerInfoHeaderTxt.setText(LocalizationHelper
     				.getInstance().getLocaleString(sectionHeader.getLocaleCodeForTitle(), sectionHeader.getTitle()));
 			tv_cc_home_section_name.setText(sectionHeader.getScreenNumber());
@@ -292,10 +301,18 @@
 			}	
 					
 			// This listener is set in either case and reads the "request" list again on each
-			// selection, taking the code at the selected position.
+			// selection, taking the code at the selected position. A selection is ignored when the
+			// map or its "request" list is gone or no longer reaches the selected position, instead
+			// of failing inside the listener.
 			tv_spinner.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
 			    @Override
 			    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			    	if (SupportActionHandler.getInstance().getChildItemsMap() == null
+			    			|| SupportActionHandler.getInstance().getChildItemsMap().get("request") == null
+			    			|| position < 0
+			    			|| position >= SupportActionHandler.getInstance().getChildItemsMap().get("request").size()) {
+			    		return;
+			    	}
 			    	SupportActionHandler.getInstance().goToFragment(SupportActionHandler.getInstance().getChildItemsMap().get("request").get(position).getCode(), true);
 			    }
 
